The reconcile step that keeps the outdoor node daemon in line with the policy is harder to read than it should be. It digs the outdoor options out of the status with three repeated lookups, and it writes a failed revision into the health file in two places with copied code. Untangle this so each fact is read once and failure recording has one shape, without changing behaviour or the health file's contents.

The private `reconcile` first decides whether the daemon should run at all. Part of that is one long condition that checks `status.optJSONObject("outdoor") == null`, then calls `status.getJSONObject("outdoor").optJSONObject("options")` for a null check, then calls `status.getJSONObject("outdoor").getJSONObject("options").optBoolean("outdoor_node_boost")`. These are the same two lookups written three times. The `||` chain makes them safe, but the reader has to check by hand that each `getJSONObject` is guarded. Further down, the method records a failed revision in two branches. The "daemon already exited after write_failed/node_changed" branch puts `failure_revision` and writes `HEALTH`. The `catch` around `start` rereads `health()`, puts `failure_revision`, `reason` and `detail`, and writes `HEALTH` with the same `Files.write(... getBytes(StandardCharsets.UTF_8))` expression. If the way a failure is stored ever changes, both copies have to change together.

For the first part I take `outdoor` and `options` into locals. `options` is null when `outdoor` is null. The condition then becomes `options == null || !options.optBoolean("outdoor_node_boost")`, which holds in exactly the cases where the three old clauses did. The lookups have no side effects, so moving them before the policy checks changes nothing. For the second part I add one private helper that takes the health object, the revision and an optional error. It always puts `failure_revision` first. Only when an error is given does it add `reason` = `start_failed` and `detail`. Then it writes the file. I could have made the helper only do the write and left the puts at the call sites. But then the "this revision failed" meaning would still be spread out, and that meaning is the part `reconcile` relies on when it compares against `failure_revision`.

The order of keys needs care. Health is probably kept as an insertion-ordered JSON object. To keep the stored text the same, the helper puts `failure_revision` before `reason` and `detail`, as the `catch` does today. When `reason` already exists in the reread health, `put` replaces it where it stands, as before. The `catch` still calls `health()` again rather than reusing the earlier local, because `start` may have changed the file in the meantime. It still rethrows the original error. The helper declares `IOException` and `JSONException`, which are the same failures the inline code could raise.

Two examples. Say health is {"pid":12,"reason":"write_failed"}, the daemon is gone, the revision is "r3" and the call is not a confirmed apply. The old lines write {"pid":12,"reason":"write_failed","failure_revision":"r3"} and return. The new helper, called without an error, writes the same thing. Now say health starts empty and `start` throws IOException("x"). Both versions write {"failure_revision":"r3","reason":"start_failed","detail":"java.io.IOException: x"} and then rethrow.

No caller changes: `reconcile` and `reconcileAfterApply` keep their signatures. The existing tests that drive `reconcileAfterApply` and `reconcile` with `outdoor_node_boost` false should still stop the daemon. A useful extra test is a status with no `outdoor` object, or an `outdoor` without `options`. It should stop the daemon quietly, without a JSONException.

@@ -84,6 +84,14 @@
         } catch (Exception ignored) {
             return new JSONObject();
         }
+    }
+
+    /** Marks the revision as failed in the health file, with the start error when there is one. */
+    private static void markFailed(JSONObject health, String revision, Exception error)
+            throws IOException, JSONException {
+        health.put("failure_revision", revision);
+        if (error != null) health.put("reason", "start_failed").put("detail", error.toString());
+        Files.write(HEALTH.toPath(), health.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static int running() {
@@ -163,11 +171,10 @@
             throws Exception {
         if (policyJson == null || status == null) { stop(); return; }
         JSONObject policy = new JSONObject(policyJson);
+        JSONObject outdoor = status.optJSONObject("outdoor");
+        JSONObject options = outdoor == null ? null : outdoor.optJSONObject("options");
         if (!policy.optBoolean("enabled") || !policy.optBoolean("outdoor_node_boost")
-                || status.optJSONObject("outdoor") == null
-                || status.getJSONObject("outdoor").optJSONObject("options") == null
-                || !status.getJSONObject("outdoor").getJSONObject("options")
-                        .optBoolean("outdoor_node_boost")
+                || options == null || !options.optBoolean("outdoor_node_boost")
                 || !"active".equals(status.optString("phase"))
                 || !policy.optString("revision").equals(status.optString("revision"))) {
             stop();
@@ -181,18 +188,13 @@
         if (!confirmedApply && running() < 0
                 && (reason.equals("write_failed") || reason.equals("node_changed"))) {
             // The daemon exited after a failure; mark this revision as failed instead of restarting.
-            health.put("failure_revision", revision);
-            Files.write(HEALTH.toPath(), health.toString().getBytes(
-                    StandardCharsets.UTF_8));
+            markFailed(health, revision, null);
             return;
         }
         try {
             start(status);
         } catch (Exception error) {
-            health = health();
-            health.put("failure_revision", revision)
-                    .put("reason", "start_failed").put("detail", error.toString());
-            Files.write(HEALTH.toPath(), health.toString().getBytes(StandardCharsets.UTF_8));
+            markFailed(health(), revision, error);
             throw error;
         }
     }
